Only five hard-wired message types (chat, chatResp, pushResp, control, controlResp) are confirmed back to the server with a receiveResp. An application that uses its own message types cannot get them confirmed, so the server keeps treating them as undelivered. It should be possible to register extra types that are confirmed the same way, while the built-in five stay. A message with no type should also stop throwing out of the receive path.

Right now `executeTask` decides whether to answer a message by chaining five `resultTyoe.equals(...)` checks. A message that passes builds a `ReceiveRespXMLBuilder` reply carrying the incoming id, from and to, and pushes it to `SendMessageQueue`. Any other type skips the reply and goes straight to `MessageQueue`. The list lives only inside that condition, so any new type the server and application agree on needs a code change here before the server gets its acknowledgement. That is the gap I want to close.

I will move the types into a set field on the singleton. It starts from the five built-in names and gets a public `addAckType(String)` that the application can call, plus an `isAckType` query. The condition becomes a single `isAckType(resultTyoe)` call. I keep the built-ins fixed and offer no removal. Dropping one of them would let the server redeliver chat or control messages, and a maintainer would not expect an option to make that possible. Packet handling probably runs on the UDP client's thread, while registration comes from application code on another thread. Reads happen on every packet and writes are rare, so a `CopyOnWriteArraySet` fits better than synchronizing `executeTask`. I also considered a constructor argument or a static configuration hook. But callers reach this class only through `getInstance()`, so an instance method on the singleton is the least disruptive choice.

There are some edge cases. `addAckType(null)` and an empty string are rejected and return false, so the set never holds a null. Adding "receiveResp" or "registResp" is harmless but has no effect, because both branches return before the acknowledgement step; the javadoc says so. Adding "loginResp" would make login replies acknowledged too, since `handlerLogin` falls through to that step. One behaviour does shift. If the parser ever yields a null type, the old `resultTyoe.equals("chat")` throws a NullPointerException that the `XMLParserException` catch does not handle. With the set it is simply not acknowledged and is pushed to `MessageQueue` like any other unacknowledged type. I count that as an improvement and the task names it. The comment above the condition has to change, because it no longer lists a fixed set.

Two examples. Take a message of type "chat" with id "42". It produces the same receiveResp for "42" as before and is then queued. Now take a custom type "notice" with id "43". Today it gets no receiveResp and is only queued. After `ReceiveHandler.getInstance().addAckType("notice")`, it gets a receiveResp built from "43", its from and its to, and is then queued as well. Before that call is made, "notice" behaves exactly as it does today.

A test should check four things. The five default types are acknowledged with no registration. An unregistered custom type produces nothing on `SendMessageQueue`. The same type produces exactly one receiveResp after registration. A second `addAckType` of the same name returns false.

@@ -22,9 +22,36 @@
 import com.galtedex.mes.common.xml.parser.XMLParserException;
 import com.galtedex.mes.common.xml.parser.internal.InternalXMLParser;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReceiveHandler {
 	private static ReceiveHandler instance = null;
+	private static final String[] DEFAULT_ACK_TYPES = { "chat", "chatResp", "pushResp", "control", "controlResp" };
 	private Logger logger = Logger.getLogger(this.getClass());
+	// Types answered with a receiveResp. Starts with the built-in types; the application may add
+	// its own. Read on the receive thread for every message, so a copy-on-write set is used.
+	private final Set<String> ackTypes = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_ACK_TYPES));
+
+	/**
+	 * Registers an extra message type that must be acknowledged with a receiveResp. The built-in
+	 * types always stay. receiveResp and registResp never reach the acknowledgement step, so
+	 * adding them has no effect.
+	 * @param type
+	 * @return true if the type was not acknowledged before
+	 */
+	public boolean addAckType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+
+		return ackTypes.add(type);
+	}
+
+	public boolean isAckType(String type) {
+		return type != null && ackTypes.contains(type);
+	}
 
 	public static ReceiveHandler getInstance() {
 		if (instance == null) {
@@ -94,13 +121,10 @@
 				return;
 			}
 
-			// These types are acknowledged with a receiveResp that carries the incoming message
-			// id, from and to; the builder gets a separate timestamp id.
-			if ((resultTyoe.equals("chat"))
-					|| (resultTyoe.equals("chatResp"))
-					|| (resultTyoe.equals("pushResp"))
-					|| (resultTyoe.equals("control"))
-					|| (resultTyoe.equals("controlResp"))) {
+			// The built-in types and any added through addAckType are acknowledged with a
+			// receiveResp that carries the incoming message id, from and to; the builder gets a
+			// separate timestamp id.
+			if (isAckType(resultTyoe)) {
 				// 生成回应的ID
 				long time = System.currentTimeMillis();
 				String id = String.valueOf(time);
